Decoding an image resource always produces the bitmap at its full size, even when the caller only needs a small picture such as a notification icon or a thumbnail. Large artwork then takes far more memory than its use justifies, and the caller has to shrink it afterwards. Let callers of the resource manager implementation state a maximum width and height in pixels and get back a bitmap that fits inside them, with its proportions kept and never enlarged. Full pixels of a large image should not be loaded on the way. Existing calls must keep working exactly as they do.

The present decodeResource takes nothing but an id and hands it to BitmapFactory.decodeResource with the context's resources. Its own comment says that a full Bitmap is decoded on each call and that nothing is cached. So the size of the result depends on the artwork and the screen density, and the caller has no say in it.

That matters because a decoded bitmap costs memory per pixel, not per byte of the packaged file. Take a 2000 by 1000 image whose density matches the device. Today it decodes to two million pixels, which is about 8 MB at four bytes each. If the caller wants something for a 256 by 256 slot, nearly all of that is waste, and any shrinking happens only after the full allocation exists.

The audio service builds a ResourceManagerImpl directly from the application context, so it holds the concrete class and not just the interface. A service of that kind probably wants a modest image for its notification, though what it really decodes still has to be checked. Either way, an additional method on the class is reachable there without touching the ResourceManager contract. Code that receives the interface through injection keeps the whole-image version, and I say so in the class comment so that nobody is puzzled by it.

I considered a constructor option that limits every decoded bitmap. It would reach interface users too, but one limit for the whole instance is the wrong granularity: an icon and a full-screen background need different sizes, and the limit would silently change what a plain call returns. A pair of arguments on the call puts the decision where the size is known. The single-argument method stays as it is, with only a pointer to the alternative in its comment.

The simplest approach is to decode fully and then call Bitmap.createScaledBitmap. That gives the right final size but misses the point, since the big allocation still happens first. BitmapFactory already offers the better route: a first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass with inSampleSize decodes a reduced version. Sampling works in powers of two, so on its own it rarely lands on the requested size. I therefore sample as far as possible without going below the final size and let a small scaling step finish the job.

For the 2000 by 1000 image and a 256 by 256 limit, the loop accepts a sample size of 2 because 1000 is at least 256, and then 4 because 500 is at least 256. It stops before 8, where the width would be 250 and the height 125. The second pass yields 500 by 250, and the scaling ratio is the smaller of 0.512 and 1.024, so the result is 256 by 128. The largest allocation is 125,000 pixels instead of two million.

The loop condition joins width and height with "or", which looks odd at first. The final ratio is decided by whichever side overshoots its limit the most, so sampling may continue as long as either side still has room after another halving. With "and", the example would stop at a sample size of 2, because 1000 divided by 4 is 250 and falls below 256. The result would still be correct, but the intermediate bitmap would be four times larger than necessary.

Density is the subtle part. For drawable resources, Android scales the decoded image from the density of its folder to that of the screen, while the bounds pass reports the raw size. Consider a 480 by 480 image stored for 480 dpi on a 320 dpi device, with a limit of 200. It really decodes to 320 by 320, so no sampling is right and scaling brings it to 200 by 200. Judged by the raw 480, a sample size of 2 would look safe, and the decoded bitmap would be only 160 by 160. The bounds pass fills in inDensity and inTargetDensity on the same options object, so I multiply the raw size by their ratio first. A resource without a density leaves inDensity at zero, and then the factor is 1.

Images that already fit must come back untouched. A 100 by 80 image with a 256 by 256 limit gives a ratio of 2.56, and anything at or above 1 returns the decoded bitmap directly. Enlarging would spend memory to add blur, and the view or notification can stretch it if it needs to. Very thin images are the other extreme, so each scaled side is kept between 1 and its limit. The upper bound also ensures that float rounding never pushes a side past what the caller asked for.

When scaling does happen, the constraining side always shrinks, so createScaledBitmap creates a new bitmap and does not hand back its source. The intermediate bitmap was created inside this call and nobody else holds it, which makes it safe to recycle at once. A limit of zero or less has no sensible meaning, and I reject it with an IllegalArgumentException through require before any decoding starts.

A resource that BitmapFactory cannot decode, such as a vector drawable, behaves as it does with the plain method. The bounds pass leaves the dimensions negative, the loop ends at once with a sample size of 1, and the second pass yields null. Declaring that local as a non-null Bitmap makes it fail right there, just as the plain method fails on its Bitmap return type. I do not want a different error contract between two methods of the same name.

Tests should pin down the 2000 by 1000 case ending at 256 by 128, the density case ending at 200 by 200, and the small image keeping its size. A tall image is worth adding so that both sides get to be the limiting one, along with a zero limit that must throw. These need real bitmap decoding, so they probably belong in instrumented tests. A check that the single-argument call still returns the full size guards the promise to existing callers.

@@ -2,7 +2,8 @@
  * Implements ResourceManager on top of a Context. Colors and raw resources come straight from its
  * Resources, and strings are read through a temporary context set to another locale. Image caching
  * goes through a Context extension and Glide. The two suspend methods turn callback results into
- * return values, and each guards with a flag so its continuation is resumed only once.
+ * return values, and each guards with a flag so its continuation is resumed only once. Bitmaps are
+ * decoded from resources either whole or limited to a maximum size in pixels.
  */
 package com.fensanix.kegel.framework.managers
 
@@ -22,8 +23,14 @@
 import java.util.Locale
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * Besides the ResourceManager methods, this class offers a decodeResource overload that takes a
+ * maximum size. Callers that hold it as a plain ResourceManager only get the whole-image version.
+ */
 class ResourceManagerImpl(private val context: Context) :
     ResourceManager {
 
@@ -108,11 +115,69 @@
         }
 
     /**
-     * A full Bitmap is decoded from the resource on each call, and nothing is cached here.
+     * A full Bitmap is decoded from the resource on each call, and nothing is cached here. When
+     * only a small image is needed, the overload with a maximum size uses far less memory.
      */
     override fun decodeResource(id: Int): Bitmap =
         BitmapFactory.decodeResource(context.resources, id)
 
     override fun openRawResource(id: Int): InputStream =
         context.resources.openRawResource(id)
+
+    /**
+     * Decodes the resource into a Bitmap of at most [maxWidth] by [maxHeight] pixels. The
+     * proportions are kept, and an image that already fits is returned at its normal size. The
+     * full pixels of a large image are never loaded, and nothing is cached here.
+     */
+    fun decodeResource(id: Int, maxWidth: Int, maxHeight: Int): Bitmap {
+        require(maxWidth > 0 && maxHeight > 0) {
+            "Maximum size must be positive, but was $maxWidth x $maxHeight"
+        }
+        // The first pass only reads the size and the densities into the options.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(context.resources, id, options)
+
+        options.inSampleSize = calculateSampleSize(options, maxWidth, maxHeight)
+        options.inJustDecodeBounds = false
+        val sampled: Bitmap = BitmapFactory.decodeResource(context.resources, id, options)
+        return scaleToFit(sampled, maxWidth, maxHeight)
+    }
+
+    /**
+     * Returns the largest power of two that does not shrink the image below its final size.
+     */
+    private fun calculateSampleSize(
+            options: BitmapFactory.Options,
+            maxWidth: Int,
+            maxHeight: Int,
+    ): Int {
+        // The bounds are those of the stored image, but decoding also scales it to the screen
+        // density. A resource without a density is not scaled.
+        val densityScale =
+            if (options.inDensity > 0 && options.inTargetDensity > 0) {
+                options.inTargetDensity.toFloat() / options.inDensity
+            } else {
+                1f
+            }
+        val width = options.outWidth * densityScale
+        val height = options.outHeight * densityScale
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun scaleToFit(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+        val ratio = min(maxWidth.toFloat() / bitmap.width, maxHeight.toFloat() / bitmap.height)
+        if (ratio >= 1f) return bitmap
+
+        val width = (bitmap.width * ratio).roundToInt().coerceIn(1, maxWidth)
+        val height = (bitmap.height * ratio).roundToInt().coerceIn(1, maxHeight)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        // At least one side has shrunk, so the result is a new Bitmap and the source is done with.
+        bitmap.recycle()
+        return scaled
+    }
 }
